The import helper in the treasury filing tests writes every date as a plain text cell, so the tests only show that imports accept date strings. Workbooks saved from Excel hold dates as real date cells, and nothing checks that the loan import accepts them. The helper should be able to write genuine date cells, and a case should cover a loan import that uses them.

Today uploadResult fills each template row with two kinds of cell. A Number becomes a numeric cell through doubleValue, and anything else that is not null becomes a text cell through toString. Its comment says it outright: other values, dates included, are written as text. Every row in the tests passes dates such as "2023-01-01" as strings, so the loan, lease and rates imports are only exercised with text dates. A user who fills the template in Excel and types a date gets a numeric cell with a date format. That path is probably handled differently by the server's Excel reader, and none of these tests reach it.

I want the helper to write a real date cell when a row value is a LocalDate, and I want a loan test that uses this for the start and end dates. Strings should keep their current meaning. Then every existing call behaves exactly as before: "2023-01-01" still becomes text, and only a LocalDate takes the new path. An alternative would be to let the helper parse strings that look like dates, but that would silently change what the existing rows send, which is the reverse of what I want. An extra flag on uploadResult would change its signature for little gain, because the value's type already says what is meant.

To write the cell I convert the LocalDate with java.sql.Date.valueOf and call setCellValue with a Date. That overload exists in every POI version, unlike the java.time overloads. A bare date value shows as a serial number, so the cell also needs a style with a yyyy-mm-dd data format, which makes it a date cell to any reader that checks the format. I create one CellStyle per workbook before the row loop rather than one per cell, because workbooks limit how many styles they hold. The new imports are Cell, CellStyle and LocalDate. The helper comment about dates being text must also change, since it would otherwise be false.

For example, take LocalDate.of(2023, 1, 1) in the ninth column. Today it falls into the toString branch and arrives as the text "2023-01-01", the same as the string form. With the new branch it arrives as numeric serial 44927 with the yyyy-mm-dd format, which is what Excel itself stores. The value 300 still becomes 300.0 and null still leaves the cell empty.

The new case creates a loan filing of its own for 2022, month 6. That month is not used by any other test, so it cannot trip the duplicate check or feed the 2023 and 2024 analyses. It imports one type 1 row whose dates are LocalDate values, which makes upload assert a successful state. It then checks that the detail query for that mainId reports a total of 1, so the row was really stored.

@@ -21,9 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -151,6 +154,16 @@
         JSONObject page = json("POST", "/qf/finance/loan/detail/query", query("mainId", id, "EQUAL"));
         assertEquals(2, page.getIntValue("total"));
         assertTrue(page.getJSONArray("rows").stream().anyMatch(r -> "内保外贷".equals(((JSONObject) r).getString("type"))));
+    }
+
+    @Test
+    void loanImportAcceptsDateCells() throws Exception {
+        String id = create("/qf/finance/loan/", "{\"reportId\":\"R-loan\",\"fillYear\":2022,\"fillMonth\":6}");
+        // The start and end dates are real date cells, as Excel stores a typed date, rather than
+        // the text dates of the other imports.
+        upload("/qf/finance/loan/importExcel", "financeLoanDetail.xlsx", id,
+                new Object[]{"1", "Bank A", "E001", "公司A", 300, 200, null, 2.5, LocalDate.of(2023, 1, 1), LocalDate.of(2026, 1, 1)});
+        assertEquals(1, json("POST", "/qf/finance/loan/detail/query", query("mainId", id, "EQUAL")).getIntValue("total"));
     }
 
     /**
@@ -246,15 +259,23 @@
         // under model/ on the test classpath.
         try (Workbook wb = WorkbookFactory.create(new ClassPathResource("model/" + template).getInputStream()); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.getSheetAt(0);
+            // One date style serves every LocalDate cell of the workbook.
+            CellStyle dateStyle = wb.createCellStyle();
+            dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
             for (Object[] values : rows) {
                 // getLastRowNum is the 0-based index of the last row, the header in an unfilled
                 // template, so each data row goes just below it.
                 Row row = sheet.createRow(sheet.getLastRowNum() + 1);
                 for (int c = 0; c < values.length; c++) {
                     // Numbers are written as numeric cells through double, so 1000 becomes 1000.0.
-                    // Other values, dates included, are written as text.
+                    // A LocalDate becomes a date cell formatted yyyy-mm-dd. Other values, date
+                    // strings included, are written as text.
                     if (values[c] instanceof Number) {
                         row.createCell(c).setCellValue(((Number) values[c]).doubleValue());
+                    } else if (values[c] instanceof LocalDate) {
+                        Cell cell = row.createCell(c);
+                        cell.setCellValue(java.sql.Date.valueOf((LocalDate) values[c]));
+                        cell.setCellStyle(dateStyle);
                     } else if (values[c] != null) {
                         row.createCell(c).setCellValue(values[c].toString());
                     }
